The transaction history test changes the manager on the application loop but reads the rows and the totals row directly from the test thread. A read can therefore overlap with the loop replacing rows or recalculating totals, so the test may fail, or see a half-updated state, without anything being wrong in the product. Every check of the displayed rows and of the totals should look at state as the loop itself sees it, with the amounts of one totals check belonging together. All expected values and tolerances stay exactly as strict as they are now.

The test drives the manager through app.onLoop: filter changes, row selection and the account switch all happen in loop calls. The checks do not follow that rule. The rows helper takes only the TransactionManager and streams manager.getTransactions() on whichever thread calls it, which is the test thread, and it also formats each description there. The totals row is fetched and read the same way, one getter at a time.

That is a confinement bug in the test. Finishing an onLoop call probably gives a safe hand-off for what that call did, but it says nothing about work the loop does afterwards, such as delivering fetched transactions or a fill. If such work runs while rows is streaming, the test thread may see an old list, or a list in the middle of being changed. With an ordinary mutable list that could even surface as a ConcurrentModificationException. I infer this from the way the loop is used here and still have to check how the manager stores its rows.

The live fill is the clearest case. After place returns a loaded result, the present code calls rows(manager) straight away and expects exactly one row. If the loop is still adding the fill, the test thread can get an empty list, and the size check fails with 0 instead of 1. With the read performed as a loop call, it runs between pieces of loop work, so it gets either the state before the fill or the state after it, never a partial one. It also probably queues behind work that is already posted, which favours the settled state, though that ordering depends on how onLoop is built.

The totals have the same weakness, because one Transaction object is kept and its contents change under the test. It first says "Showing 8 of 8 rows", and after two rows are selected the same object says "Selected 2 rows". For the selection the expected value is 1970 - 2840, so -870, with fees of -0.36. Today those two amounts come from two separate reads on the test thread, and a recalculation between them could pair a value from one state with fees from another. Reading both inside a single loop call gives -870 and -0.36 from the same state.

I make rows take the ExampleComponent as well and do the whole stream, including the formatting, inside app.onLoop. It has to collect before returning: handing the manager's own list back out of the loop call would only move the unsafe iteration to the caller. The helper now declares InterruptedException, which the test already has to allow for its own loop calls. Each call to rows passes app, so no check of the displayed rows keeps the old path.

For the totals I fetch the row on the loop, read its description in one loop call and its amounts together in another, returned as a small double array. I considered one holder for the description and all amounts, but the first check needs the commission and the second needs the fees, so a shared type would read fields that a given check does not ask about. The description can still come from a slightly earlier moment than the amounts; each read is safe on its own, and the expected text and numbers both have to match anyway.

Putting the assertions themselves inside the loop call would be shorter, but I do not know how onLoop passes on an AssertionError, and a failure wrapped in something else would be harder to read. Sleeping or retrying before each read would be worse: it would hide the wrong thread instead of correcting it, and could let a late update look acceptable. Copying values out and asserting on the test thread keeps failures where they are now.

No expected value moves. The first totals check still wants an amount of -32131 and a commission of -16.25, both within 1e-6, and every row list keeps its contents and order. What the existing cases pin down is therefore the same behaviour, now observed from the right thread. A separate test for the race would depend on timing, so I do not add one; it is enough that each of these reads goes through the loop.

@@ -47,11 +47,13 @@
     }
 
     /**
-     * Each row as its id plus its description column.
+     * Each row as its id plus its description column. The rows belong to the loop, so they are
+     * read and formatted there and only the finished strings come back to the test thread.
      */
-    private static List<String> rows(TransactionManager manager) {
-        return manager.getTransactions().stream().map(transaction -> transaction.getId() + " " + UiTransaction.DESCRIPTION.format(transaction))
-                .collect(Collectors.toList());
+    private static List<String> rows(ExampleComponent app, TransactionManager manager) throws InterruptedException {
+        return app.onLoop(() -> manager.getTransactions().stream()
+                .map(transaction -> transaction.getId() + " " + UiTransaction.DESCRIPTION.format(transaction))
+                .collect(Collectors.toList()));
     }
 
     @Test
@@ -68,13 +70,17 @@
         // the current account's, newest first; a trade with its own price (futures, bonds)
         assertEquals(List.of("40005 Buy to Open 1 @ 6,010.25", "40004 Buy to Open 1 @ 28.40", "40003 Sell to Open 2 @ 9.85",
                 "40006 AAPL dividend", "40019 Buy to Close 2 @ 2.15", "40007 Buy to Open 0.25 @ 88,500.00", "40018 Sell to Open 2 @ 6.40",
-                "40008 Buy to Open 100 @ 100.12"), rows(manager));
-        final Transaction totals = manager.getTotalsTransaction();
-        assertEquals("Showing 8 of 8 rows", totals.getDescription());
+                "40008 Buy to Open 100 @ 100.12"), rows(app, manager));
+        // The totals row is one object that the loop keeps up to date, so it is read on the loop
+        // too, the amounts of one check in a single call.
+        final Transaction totals = app.onLoop(() -> manager.getTotalsTransaction());
+        assertEquals("Showing 8 of 8 rows", app.onLoop(() -> totals.getDescription()));
+        final double[] shown = app.onLoop(() -> new double[] {
+                totals.getValueWithoutFees().getSignedValue(), totals.getCommission().getSignedValue()});
         // Buys lower the value and sells raise it: the option buy at 28.40 enters as -2840 and the
         // sell of 2 at 9.85 as +1970, while 40005, at 6,010.25, adds nothing to the sum.
-        assertEquals(-(2840 - 1970 + 22125 + 10012 - 26 + 430 - 1280), totals.getValueWithoutFees().getSignedValue(), 1e-6);
-        assertEquals(-16.25, totals.getCommission().getSignedValue(), 1e-6);
+        assertEquals(-(2840 - 1970 + 22125 + 10012 - 26 + 430 - 1280), shown[0], 1e-6);
+        assertEquals(-16.25, shown[1], 1e-6);
 
         // the totals of a selection
         app.onLoop(callable(() -> {
@@ -83,9 +89,11 @@
             manager.getSelectedTransactionsManager().select(manager.getTransactions().get(1));
             manager.getSelectedTransactionsManager().select(manager.getTransactions().get(2));
         }));
-        assertEquals("Selected 2 rows", totals.getDescription());
-        assertEquals(1970 - 2840, totals.getValueWithoutFees().getSignedValue(), 1e-6);
-        assertEquals(-0.36, totals.getTransactionFees().getSignedValue(), 1e-6);
+        assertEquals("Selected 2 rows", app.onLoop(() -> totals.getDescription()));
+        final double[] selected = app.onLoop(() -> new double[] {
+                totals.getValueWithoutFees().getSignedValue(), totals.getTransactionFees().getSignedValue()});
+        assertEquals(1970 - 2840, selected[0], 1e-6);
+        assertEquals(-0.36, selected[1], 1e-6);
 
         // the CSV of the rows shown, named after the account and the range
         final StringBuilder csv = new StringBuilder();
@@ -103,10 +111,10 @@
         // filters: instrument type, symbol, transaction type
         app.onLoop(callable(() -> filter.setAssetType(AssetType.OPTION)));
         assertEquals(List.of("40004 Buy to Open 1 @ 28.40", "40003 Sell to Open 2 @ 9.85", "40019 Buy to Close 2 @ 2.15",
-                "40018 Sell to Open 2 @ 6.40"), rows(manager));
+                "40018 Sell to Open 2 @ 6.40"), rows(app, manager));
         // Selecting SPY keeps only that underlying's option rows, which drops 40004.
         app.onLoop(callable(() -> filter.setSecurity(TwSymbolUtil.INSTANCE.parse("SPY"))));
-        assertEquals(List.of("40003 Sell to Open 2 @ 9.85", "40019 Buy to Close 2 @ 2.15", "40018 Sell to Open 2 @ 6.40"), rows(manager));
+        assertEquals(List.of("40003 Sell to Open 2 @ 9.85", "40019 Buy to Close 2 @ 2.15", "40018 Sell to Open 2 @ 6.40"), rows(app, manager));
         // Every other filter is cleared first, so the money-movement type alone decides and only
         // the dividend is left.
         app.onLoop(callable(() -> {
@@ -115,7 +123,7 @@
             filter.setTransactionFilter(null);
             filter.setTransactionType(TransactionType.MONEY_MOVEMENT);
         }));
-        assertEquals(List.of("40006 AAPL dividend"), rows(manager));
+        assertEquals(List.of("40006 AAPL dividend"), rows(app, manager));
 
         // another account: its own transactions
         final Account testDrive = app.session().getAccounts().findByKey("TD0293846");
@@ -125,15 +133,15 @@
             app.session().setCurrentAccount(testDrive);
         }));
         assertEquals(List.of("40017 Sell to Open 2 @ 6,102.00", "40015 Sell to Open 5 @ 4.10", "40016 Buy to Open 5 @ 1.85",
-                "40021 Sell to Close 3 @ 22.50", "40020 Buy to Open 3 @ 30.00"), rows(manager));
+                "40021 Sell to Close 3 @ 22.50", "40020 Buy to Open 3 @ 30.00"), rows(app, manager));
 
         // today's window: a fill made now appears by itself
         app.onLoop(callable(() -> filter.setDaysBack(DaysBack.TODAY)));
         // Nothing has been traded today until the order below fills; the fill then appears with no
         // refresh, at a price of 138 and some cents for a limit of 135.
-        assertEquals(List.of(), rows(manager));
+        assertEquals(List.of(), rows(app, manager));
         assertTrue(app.onLoop(() -> app.orderEntryService().place(testDrive, LimitOrders.limit("NVDA", Action.SELL_TO_CLOSE, 50, 135))).isLoaded());
-        final List<String> live = rows(manager);
+        final List<String> live = rows(app, manager);
         assertEquals(1, live.size());
         assertTrue(live.get(0).matches("\\d+ Sell to Close 50 @ 138\\.\\d\\d"), live.get(0));
     }
